The ranking list is requested by page, but the presenter keeps nothing once a page has arrived. To show further entries, a screen has to hold on to the user, category, area, page size and location, count pages itself, and guess whether anything is left. Let a screen ask for the page after the last one it received, using the same filter, and find out whether another page is likely. A page asked for twice must appear only once, and a late page from a replaced search must not appear. Existing ranking requests must behave as they do today.

Today getRankingList takes a complete set of values: user, category, area, page number, page size, latitude and longitude. It reads the region id, sends everything to the repository and hands result.getObj() to showRanks. Nothing survives the call. A screen that wants page 2 must supply all seven arguments again with the page number raised, and it has to judge from the list it was given whether page 3 is worth asking for. The presenter already has every one of those values at the moment the answer arrives, so this is the natural place to keep the paging.

I want two public additions: one that asks for the following page and one that says whether there is likely to be one. The request itself moves into a private method that both the fresh search and the follow-up go through, so the schedulers, the observer and the view callback stay common to both. The public signature of getRankingList does not change. The presenter is created with a no-argument constructor, and that keeps working because the new state is just two fields with default values.

For the state I could store eight separate fields, or a small holder class with all the filter values. Both mean a lot of copying for something with a single use. A Runnable created when a page arrives can capture the values directly and call the shared method with pageNo + 1. It also has an identity, which I can use to recognise answers that are no longer wanted. When the field holding it is null, there is no further page to offer, so the question of whether more exists is a null check.

The end of the list has to be inferred, because the code here only gets a list and no total. I treat a page with at least pageSize entries as a sign of more. With page 1, size 10 and 10 entries returned, the present code shows the 10 and forgets the request; the new code shows the same 10 and is ready to ask for page 2. If page 2 brings 4 entries, they are shown and nothing further is offered. If the total is exactly 20, page 2 is full, so page 3 is offered once, comes back empty, and ends the paging.

Two quick requests for the next page are likely, since scrolling tends to trigger them in bursts. Both run the same Runnable. The first answer replaces the field with the Runnable for the page after it, or with null, so the second answer finds that its source no longer matches and returns before reaching the view. I prefer that to a loading flag, which would also have to be cleared when a request fails. If a follow-up fails, onNext does not run, the field is untouched, and the same page can be asked for again.

A new search also has to win over an old one. getRankingList raises a counter and clears the field before sending, so a follow-up from the earlier filter is dropped when it finally arrives. Answers to direct calls are different: they are all shown now, even when two overlap, and I keep that. Only the answer belonging to the latest search may decide what comes next, otherwise a slow answer for an old category would set up paging for the wrong filter.

The region id is captured with the rest, so later pages belong to the same region as the first even if the stored one changes in between. A null list currently goes straight to showRanks, and it still does; the size check tests for null first and offers no further page. The field is updated before showRanks runs, so the view can ask about more pages from inside that callback.

Tests should pin down a full page followed by a short one, a null list, two next-page requests answered in turn with only one reaching the view, and a new search started while a follow-up is pending. Another should check that two overlapping direct searches both still reach showRanks, with the later one deciding the next page.

@@ -4,6 +4,8 @@
  * scheduler transformer and an HttpResultObserver bound to the view. Only onNext is overridden
  * here, so error handling is left to that observer. The two focus methods change the passed item
  * in place, updating its focused flag and focus count, and then ask the view to refresh.
+ * The latest ranking search is remembered, so its following pages can be loaded without repeating
+ * the filter.
  */
 package com.talvirio.hj.dining.presenter;
 
@@ -25,6 +27,11 @@
 
 public class DiningTagRankPresenter extends BasePresenter<IDiningTagRank> {
 
+    // Number of the latest search started through getRankingList.
+    private int rankSearch;
+    // Loads the page after the last one received; null when no further page is expected.
+    private Runnable nextRankPage;
+
     /**
      * 获取排名列表
      * @param userId 用户id
@@ -39,14 +46,52 @@
         // The stored region id is read when the call is made and sent with the caller's filter,
         // paging and location values.
         String regionId = UserInfoUtils.regionId();
+        // A new search replaces the paging of the one before it.
+        rankSearch++;
+        nextRankPage = null;
+        loadRankPage(rankSearch, null, userId, categoryId, areaId, pageNo, pageSize, lat, lng, regionId);
+    }
+
+    /**
+     * Loads the page after the last one received, with the filter and region of the latest search.
+     * Does nothing when hasMoreRanks() is false.
+     */
+    public void getNextRankingPage() {
+        if (nextRankPage != null) {
+            nextRankPage.run();
+        }
+    }
+
+    /**
+     * True when the last page received was full, so another one may follow. Already up to date when
+     * showRanks is called.
+     */
+    public boolean hasMoreRanks() {
+        return nextRankPage != null;
+    }
+
+    // source is the follow-up that asked for this page, or null for a new search.
+    private void loadRankPage(int search, Runnable source, int userId, int categoryId, int areaId, int pageNo, int pageSize, String lat, String lng, String regionId) {
         DiningRepository.Companion.getInstance().getRankingList(new RankingListReq(userId,categoryId,areaId,pageNo,pageSize,lat,lng,regionId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<HttpJSONResult<List<RankListReq>>>(getView()) {
                     @Override
                     public void onNext(HttpJSONResult<List<RankListReq>> result) {
-                        // The list payload goes to the view unchanged; this code does no null or
-                        // empty check.
+                        // Drop a follow-up page that was already shown or whose search was replaced.
+                        if (source != null && source != nextRankPage) {
+                            return;
+                        }
+                        // The list payload goes to the view unchanged, even when null or empty; its
+                        // size only decides whether another page is expected.
                         List<RankListReq> content = result.getObj();
+                        if (search == rankSearch) {
+                            nextRankPage = content != null && content.size() >= pageSize ? new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRankPage(search, this, userId, categoryId, areaId, pageNo + 1, pageSize, lat, lng, regionId);
+                                }
+                            } : null;
+                        }
                         getView().showRanks(content);
                     }
                 });
